Tapping a row in the purchase list starts the MDC details screen immediately, and nothing stops a second tap from doing it again. A quick double tap, or two rows tapped in fast succession, stacks several identical or unrelated details screens that the user then has to back out of one by one. One tap gesture should open exactly one details screen. The extras sent to the details screen ("from" as "other", the owner's id, the coin code and the create time) must stay exactly as they are, and rows without coin information must stay untappable.

Today every call to convert for a row with moneyInfo builds a fresh anonymous View.OnClickListener for ll_item. It closes over the row's moneyInfo, which is why that local is declared final. The listener builds an Intent for MDCDetailsActivity and calls context.startActivity on every tap without any check. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen covers it. So two taps in a short window each start their own MDCDetailsActivity. I can't find anything in these lines that prevents it.

Guarding a per-bind anonymous listener is awkward. Each bind creates a new object, so a "last tap" timestamp held inside one listener is lost as soon as the row is rebound. It would also only cover taps on the same row, while two different rows tapped quickly cause the same stacking. The guard has to live on the adapter, and the simplest shape is one listener shared by all rows.

With a shared listener, the listener can no longer capture moneyInfo. Each row's ll_item has to carry the coin it currently shows. I use View.setTag with a key rather than the plain setTag. Using R.id.ll_item as the key avoids clashing with any untagged use of the view's own tag that a library or layout might rely on, and that id is certainly a valid resource id because the file already looks it up.

On bind, the row gets its moneyInfo as the tag and the shared itemClickListener as its listener. In the null branch the row's tag is cleared alongside the existing setOnClickListener(null). That way a recycled view never keeps a stale coin even if some other path leaves a listener on it. The shared listener also checks that the tag is a MoneyInfoBean and returns otherwise, so a missing tag can never start the details screen with nulls.

The throttle uses SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block taps or let duplicates through. The interval is a constant, CLICK_INTERVAL_MS, set to 600 ms, which is long enough to cover a double tap and the usual start-up of an activity. The timestamp is stored only when a tap actually opens the details. Ignored taps do not extend the quiet window, so a user who keeps tapping is not locked out indefinitely.

The Intent building moves into a private openDetails method with the same four extras, in the same order and with the same values: "from" is "other", "userId" is getUser_id, "mdcId" is getCode and "time" is getCreate_time. BuyMDCActivity builds the adapter with the layout id, its list and itself as context. The constructor is unchanged, so that construction keeps working. The comment about moneyInfo being final for the listener becomes false and goes. The comment on the null branch now also mentions the tag, and the comment above the old listener is replaced with one that describes the shared listener.

Some examples. A double tap on one row with 200 ms between the taps starts MDCDetailsActivity twice today. With the new code, the first tap records the time and opens it, and the second sees 200 < 600 and returns. Tapping row A and then row B 300 ms later opens two screens today. Now only A's opens, which is intended: one gesture, one screen. A tap 700 ms after the last opening passes, because 700 is not below 600. Coming back from the details screen a while later always passes, since the stored time is old by then.

A test should check three things. Two performClick calls on the same row within the interval start exactly one activity, carrying the extras listed above. A click after the interval starts a second one. A row bound with null moneyInfo has no listener and a null tag under R.id.ll_item, even when its view previously showed a coin. It is also worth checking that rebinding a view to another coin makes a tap open the new coin's code, not the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,28 @@
 
     private Context context;
 
+    // Taps closer together than this are ignored so one gesture opens one details screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    // One listener shared by all rows; each row view carries its current coin as a keyed tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_item);
+            if (!(tag instanceof MDCRecordBean.DataBean.ListBean.MoneyInfoBean)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            openDetails((MDCRecordBean.DataBean.ListBean.MoneyInfoBean) tag);
+        }
+    };
+
     public MDCBuyAdapter(int layoutResId, List<MDCRecordBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -31,16 +54,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MDCRecordBean.DataBean.ListBean item) {
-        // moneyInfo is captured as final so the click listener can send its fields.
-        final MDCRecordBean.DataBean.ListBean.MoneyInfoBean moneyInfo = item.getMoneyInfo();
-        // Rows without moneyInfo get no text, no stamp and no click listener; a recycled row loses
-        // those of the coin it showed before.
+        MDCRecordBean.DataBean.ListBean.MoneyInfoBean moneyInfo = item.getMoneyInfo();
+        // Rows without moneyInfo get no text, no stamp, no coin tag and no click listener; a
+        // recycled row loses those of the coin it showed before.
         if (moneyInfo == null) {
             StampTestView stamp = helper.getView(R.id.stamp);
             stamp.setText("");
             stamp.setNumText("");
             helper.setText(R.id.tv_mdc_id, "").setText(R.id.tv_time, "");
-            helper.getView(R.id.ll_item).setOnClickListener(null);
+            View row = helper.getView(R.id.ll_item);
+            row.setTag(R.id.ll_item, null);
+            row.setOnClickListener(null);
             return;
         }
         StampTestView stamp = helper.getView(R.id.stamp);
@@ -51,19 +75,19 @@
         helper.setText(R.id.tv_mdc_id, moneyInfo.getCode())
                 .setText(R.id.tv_time, DataTransferUtils.transferToDay(moneyInfo.getCreate_time()));
 
-        // A new listener is set on each bind, replacing the one from the view's previous row.
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MDCDetailsActivity.class);
-                intent.putExtra("from", "other");
-                intent.putExtra("userId", moneyInfo.getUser_id());
-                intent.putExtra("mdcId", moneyInfo.getCode());
-                intent.putExtra("time",moneyInfo.getCreate_time());
-                context.startActivity(intent);
-            }
-        });
+        // Every bound row shares one listener; the tag records which coin the view shows now.
+        View row = helper.getView(R.id.ll_item);
+        row.setTag(R.id.ll_item, moneyInfo);
+        row.setOnClickListener(itemClickListener);
+    }
 
-
+    // Opens the details of a coin owned by someone else, as "other" with the owner's id.
+    private void openDetails(MDCRecordBean.DataBean.ListBean.MoneyInfoBean moneyInfo) {
+        Intent intent = new Intent(context, MDCDetailsActivity.class);
+        intent.putExtra("from", "other");
+        intent.putExtra("userId", moneyInfo.getUser_id());
+        intent.putExtra("mdcId", moneyInfo.getCode());
+        intent.putExtra("time",moneyInfo.getCreate_time());
+        context.startActivity(intent);
     }
 }
